Building a profile header binding means calling a 22-argument constructor whose parameters map by position, and many share a type. The five image views sit next to each other, as do several ConstraintLayouts. Swapping any two compiles without complaint, and a view that is never resolved is stored as null without a word. Both mistakes only show up later as the wrong picture or a crash far from the cause.

Callers need a way to supply each view by name. If any view is missing, they should get an immediate error that names it. The existing constructor must keep working.

Today the class has one way in: a public constructor taking a ConstraintLayout root, a TextView title, five SimpleDraweeViews (cover, banner, poster, thumb, backdrop), and then frames, layouts, a tab bar, a MagicIndicator, a Button, several texts and a ViewPager. That is 22 arguments. The body copies each one into the matching final field. The class's own documentation already points out the hazard. Swapping any same-typed pair compiles, yet it stores each view in the other's field. Nothing is null-checked. So the weakness is real and it is written down next to the code.

There are two separate failure modes. The first is transposition. If a caller writes the banner view where the cover goes, coverImage ends up holding the banner and bannerImage the cover. Every later image load then lands in the wrong place. The second is omission. If a caller fails to resolve, say, the thumb view and passes null, thumbImage stays null. The first access to it throws a NullPointerException somewhere in unrelated UI code, and that stack trace says nothing about which view went missing or why.

The constructor cannot fix either problem on its own. Java has no named arguments, so the constructor cannot tell cover from banner. They are both SimpleDraweeView. Adding null checks to it would close the second gap but not the first. It would also change the documented behaviour of a public constructor that callers rely on today. That rules out the obvious in-place fix.

What does fit is a builder nested in the binding class. Each view gets a setter named after the view: cover(...), banner(...), headerLayout(...), footerLayout(...), and so on. At the call site, the name now carries the meaning that the position carries today. A caller writing builder().cover(a).banner(b) cannot accidentally put a into bannerImage. build() is the single point where all views are known, so it is the natural place to refuse an incomplete set. I make every view required because every field is final and public. Nothing in the class marks any of them optional, so a binding with a null view is never a valid result.

I keep the public constructor exactly as it is, with the same parameter order and the same lack of checks. Existing callers compile and behave identically. Its documentation gains a sentence pointing to builder() as the safer route. The header comment also describes the builder and its check, since the comment would otherwise describe only the constructor.

For the builder to hand its values to the binding without repeating 22 field assignments, I add a private constructor taking the Builder. It delegates to the public one with this(...), wrapping each builder field in a small static helper, require. The helper returns the value unchanged when it is non-null. Otherwise it throws IllegalStateException with a message naming the missing view. The delegation must be the first statement of the private constructor, and a static method call inside the argument list is allowed there. Field assignment therefore stays in one place, and the builder path cannot drift from the constructor path.

I chose IllegalStateException over NullPointerException on purpose. The argument to build() is not null; the builder's state is incomplete. That is what IllegalStateException means, and it keeps the error from being confused with the late NPEs the change is meant to prevent. The message uses the setter's name ("ProfileHeaderBinding.Builder: thumb was not set"), so the reader knows exactly which call is missing.

Java evaluates constructor arguments left to right. The private constructor passes them in the public constructor's order, root first and pager last. If several views are missing, the exception therefore names the first one in that order. That is deterministic, and a test can rely on it. Setting a view to null explicitly is treated the same as never setting it, which is the intended outcome. The builder does not try to tell the two apart.

The builder's constructor is private and it is obtained through a static builder() method on the binding, so there is one obvious way to start. A Builder can have build() called more than once. Each call produces a new binding over the same view instances, which is harmless because the binding only stores references. Setters return this so calls chain. I write them on one line each, because 22 four-line setters would bury the class. The tabIndicator and pager stay unconnected, as the existing field comment says; the builder only collects them.

For a concrete case, suppose the caller has views c, b, p, t, k for cover, banner, poster, thumb and backdrop. Today, passing them to the constructor as b, c, p, t, k yields coverImage == b and bannerImage == c, silently. With the builder, a caller writing .cover(c).banner(b) in any order gets coverImage == c and bannerImage == b. For the omission case, passing null for thumb today yields a binding whose thumbImage is null, and the error appears only when something touches it. With the builder, leaving out .thumb(...) makes build() throw IllegalStateException("ProfileHeaderBinding.Builder: thumb was not set") at once. Leaving out both .root(...) and .pager(...) names root, because root is evaluated first.

Nothing else in the file needs to change. The fields, getRoot, and the ViewBinding contract are untouched, and no new import is needed because the builder uses only types the file already imports. Any callers constructing the binding positionally keep working. Moving them to the builder can happen separately and is probably worth doing wherever images are set up.

A test should pin down four things. First, a fully populated builder yields a binding whose every field is the exact instance passed to the same-named setter, with particular attention to the five image views and the three nested layouts. Second, omitting any single view makes build() throw IllegalStateException whose message contains that view's name. Third, with several views missing, the first in constructor order is the one reported. Fourth, the public constructor still accepts nulls without throwing, so its old behaviour is preserved.

@@ -2,8 +2,10 @@
  * Keeps references for a profile header: a ConstraintLayout root with five SimpleDraweeView
  * images, frames, nested ConstraintLayouts, a tab bar with a MagicIndicator and a ViewPager, a
  * Button and several title, subtitle, caption and count texts. The constructor only stores what it
- * is given, so every view must already be resolved by the caller. getRoot returns the outer root;
- * the nested layouts are reached through their own fields.
+ * is given, so every view must already be resolved by the caller. For callers that assemble the
+ * views one by one, builder() returns a Builder whose setters are named after the views and whose
+ * build() throws IllegalStateException naming the first view that is missing. getRoot returns the
+ * outer root; the nested layouts are reached through their own fields.
  */
 package app.ui.binding;
 
@@ -61,11 +63,18 @@
     public final ViewPager pager;
 
     /**
+     * Starts a Builder that takes each view by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The 22 arguments map by position, and many share a type: cover, banner, poster, thumb and
      * backdrop are five SimpleDraweeViews in a row, and headerLayout, cardLayout and footerLayout
      * are ConstraintLayouts. Swapping any same-typed pair compiles without error but stores each
      * view in the other's field, so a caller must follow this order exactly. Nothing is
-     * null-checked here.
+     * null-checked here. Prefer builder(), which names each view and checks that none is missing.
      */
     public ProfileHeaderBinding(ConstraintLayout root, TextView title, SimpleDraweeView cover,
                                 SimpleDraweeView banner, SimpleDraweeView poster, SimpleDraweeView thumb,
@@ -98,8 +107,88 @@
         this.pager = pager;
     }
 
+    private ProfileHeaderBinding(Builder b) {
+        this(require(b.root, "root"), require(b.title, "title"), require(b.cover, "cover"),
+                require(b.banner, "banner"), require(b.poster, "poster"), require(b.thumb, "thumb"),
+                require(b.backdrop, "backdrop"), require(b.topFrame, "topFrame"), require(b.infoBar, "infoBar"),
+                require(b.subtitle, "subtitle"), require(b.ribbonFrame, "ribbonFrame"),
+                require(b.headerLayout, "headerLayout"), require(b.cardLayout, "cardLayout"),
+                require(b.titleLabel, "titleLabel"), require(b.badgeIcon, "badgeIcon"),
+                require(b.footerLayout, "footerLayout"), require(b.tabBar, "tabBar"),
+                require(b.actionButton, "actionButton"), require(b.tabIndicator, "tabIndicator"),
+                require(b.captionText, "captionText"), require(b.countLabel, "countLabel"),
+                require(b.pager, "pager"));
+    }
+
+    private static <T> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("ProfileHeaderBinding.Builder: " + name + " was not set");
+        }
+        return view;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name so that same-typed views cannot be swapped by position. build()
+     * throws IllegalStateException naming the first view, in constructor order, that was never set
+     * or was set to null.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private TextView title;
+        private SimpleDraweeView cover;
+        private SimpleDraweeView banner;
+        private SimpleDraweeView poster;
+        private SimpleDraweeView thumb;
+        private SimpleDraweeView backdrop;
+        private FrameLayout topFrame;
+        private LinearLayout infoBar;
+        private TextView subtitle;
+        private FrameLayout ribbonFrame;
+        private ConstraintLayout headerLayout;
+        private ConstraintLayout cardLayout;
+        private AppCompatTextView titleLabel;
+        private AppCompatImageView badgeIcon;
+        private ConstraintLayout footerLayout;
+        private LinearLayout tabBar;
+        private Button actionButton;
+        private MagicIndicator tabIndicator;
+        private TextView captionText;
+        private AppCompatTextView countLabel;
+        private ViewPager pager;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder title(TextView view) { this.title = view; return this; }
+        public Builder cover(SimpleDraweeView view) { this.cover = view; return this; }
+        public Builder banner(SimpleDraweeView view) { this.banner = view; return this; }
+        public Builder poster(SimpleDraweeView view) { this.poster = view; return this; }
+        public Builder thumb(SimpleDraweeView view) { this.thumb = view; return this; }
+        public Builder backdrop(SimpleDraweeView view) { this.backdrop = view; return this; }
+        public Builder topFrame(FrameLayout view) { this.topFrame = view; return this; }
+        public Builder infoBar(LinearLayout view) { this.infoBar = view; return this; }
+        public Builder subtitle(TextView view) { this.subtitle = view; return this; }
+        public Builder ribbonFrame(FrameLayout view) { this.ribbonFrame = view; return this; }
+        public Builder headerLayout(ConstraintLayout view) { this.headerLayout = view; return this; }
+        public Builder cardLayout(ConstraintLayout view) { this.cardLayout = view; return this; }
+        public Builder titleLabel(AppCompatTextView view) { this.titleLabel = view; return this; }
+        public Builder badgeIcon(AppCompatImageView view) { this.badgeIcon = view; return this; }
+        public Builder footerLayout(ConstraintLayout view) { this.footerLayout = view; return this; }
+        public Builder tabBar(LinearLayout view) { this.tabBar = view; return this; }
+        public Builder actionButton(Button view) { this.actionButton = view; return this; }
+        public Builder tabIndicator(MagicIndicator view) { this.tabIndicator = view; return this; }
+        public Builder captionText(TextView view) { this.captionText = view; return this; }
+        public Builder countLabel(AppCompatTextView view) { this.countLabel = view; return this; }
+        public Builder pager(ViewPager view) { this.pager = view; return this; }
+
+        public ProfileHeaderBinding build() {
+            return new ProfileHeaderBinding(this);
+        }
+    }
 }
